The microphone step of onboarding lists every available input device, however many there are. On a machine with many real and virtual inputs the list grows tall, and the user has to get past all of it to continue. Long lists should start out short, with an obvious way to show every device and to go back to the short form. The device currently chosen and the system default should stay among the rows shown, in their usual order. Lists of five devices or fewer should look exactly as they do today, and choosing a device should work as before.

In `MicrophoneSelectionActions`, the `else` branch that runs once loading is over calls `microphones.forEach` and emits one `MicrophoneItem` per device. Nothing bounds that loop. Two devices give two rows, and fifteen devices give fifteen rows.

That suits a phone, where a handful of inputs is typical. It suits a desktop much less well, because virtual audio devices, webcams, docks and headsets can each register an input. The comment that follows the branch talks about the continue control, so that control sits below the rows and moves down by one row for every extra device. I have not checked how the surrounding chat layout handles tall actions, but a long list probably either crowds out the messages or pushes the button towards the edge of the screen.

What I want is a short form of the list that is good enough for most people, plus a row that reveals the rest. The short form shows four devices. A plain `take(4)` is not enough, though, because the chosen device could be the ninth in the list, and hiding it would leave the user with no visible mark of their own choice. The default device matters too, because it is what a user who picks nothing most likely expects to get.

So I rank the devices before cutting. The selected device ranks highest, a device with `isDefault` comes next, and everything else follows. `sortedByDescending` is stable, so devices of equal rank keep their incoming order. I take the first four of that ranking, collect their ids, and then filter the incoming list by those ids. The filter at the end matters, because it means the short form never reorders anything: the rows are always a subsequence of `microphones`.

Take nine devices with ids m1 to m9, where m7 is the default and nothing is selected. Today the loop draws all nine rows. With the new code the ranking starts m7, m1, m2, m3, so the rows are m1, m2, m3 and m7, followed by a row reading "Show all 9 microphones". If m9 is selected instead, the ranking starts m9, m7, m1, m2, and the rows are m1, m2, m7 and m9.

The threshold needs some care. With five devices, the short form would hide one row and add one row for the toggle, which saves nothing and costs a tap. `collapsedMicrophones` therefore returns the list unchanged when its size is at most `COLLAPSED_MICROPHONE_COUNT + 1`, which is five. Five devices give five rows and no toggle, the same as now. Six devices give four rows and the toggle. An empty list also comes back unchanged, so that case draws no device rows, just as it does today.

Whether the toggle appears follows from the same function: it is drawn only when the short form is smaller than the full list. I prefer that to a second size check in the composable, because the two conditions could drift apart if someone later changes the limit. It also means the toggle stays available after expanding, since the comparison uses the short form and not the rows currently drawn. In the expanded state its text is "Show fewer".

The expanded flag has to live somewhere. The header comment says the composables send every action up as an `OnboardingEvent` and hold no onboarding state beyond animation values. Routing the flag through the view model would need a new event and a new state field in other files, for something that affects neither the chosen device nor the flow. I keep it as a local `remember` in `MicrophoneSelectionActions` and amend the header comment so that it names this one exception. A recreated screen starts collapsed again, which is harmless because the selected device is in the short form anyway.

I declare the flag above the `Column` and not inside the `else` branch. State remembered inside that branch would be discarded whenever `isLoading` turns true, so a reload of the devices would fold a list that the user had just opened. At the top of the function it survives the reload for as long as the composable stays in the composition.

The obvious alternative is to put the rows in a box with a maximum height and let it scroll. That bounds the height, but the actions may already sit inside something that scrolls, and two nested vertical scrolls compete for the same gesture. A scrolling box can also hide the selected row below its fold, which is precisely what I want to avoid. The toggle needs no knowledge of the parent layout.

There is one side effect to handle. Until now the rows change only when the device list does, whereas now they also change on expanding and on selection. Compose identifies items in a plain `forEach` by position, so remembered state inside a row, such as a running colour animation, could pass from one device to another. Wrapping each item in `key(mic.id)` ties that state to the device. The id is already what selection is matched on, so it is the natural key.

One behaviour is worth accepting knowingly. Suppose m9 is selected in the collapsed list above and the user taps it again, which clears the choice through the existing `onSelect(null)` path. m9 then loses its rank, and the rows become m1, m2, m3 and m7. The tapped row disappears, but it is one tap away behind the toggle. Remembering previously shown rows would avoid this at the price of more state, and I don't think that is worth it. Selecting a row when nothing was selected before never changes the visible set, because the row is already in the top four and only moves up.

A few inputs need no special code. If `selectedMicrophone` refers to a device that is no longer in the list, no id matches and the default simply ranks first. If `selectedMicrophone` is null, the comparison with `selectedMicrophone?.id` is false for any device with a non-null id. If several devices claim `isDefault`, they share a rank and the cut at four still holds. The public signature of `MicrophoneSelectionActions` does not change, so existing calls compile as they are, and `onSelect` receives the same values as before.

The selection logic is a plain function that takes the list and the chosen device, and I make it `internal` so that it can be tested without a Compose host. Tests should pin the boundary at five and six devices, a default and a selected device that both sit beyond the fourth position, the preserved order, and a selection missing from the list. A UI test could add that the toggle is absent for five devices, that tapping it with nine shows nine rows, and that a second tap brings back four.

@@ -4,9 +4,11 @@
  * with lifecycle awareness. It sends one-shot effects to a navigation collector and passes plain
  * values down to the stateless OnboardingContent. Every user action goes back as an
  * OnboardingEvent through a single onEvent callback, so no composable here holds onboarding state
- * beyond animation values. OnboardingActions chooses the controls for each step and draws a dot
- * progress bar whose length depends on the permission count. Microphone selection shows a list in
- * which tapping a device toggles it, matched by id.
+ * beyond animation values. The one piece of local view state is whether the microphone list is
+ * expanded. OnboardingActions chooses the controls for each step and draws a dot progress bar
+ * whose length depends on the permission count. Microphone selection shows a list in which tapping
+ * a device toggles it, matched by id. A long list starts collapsed to a few rows that always
+ * include the selected and the default device.
  */
 package com.almefen.flow.ui.features.onboarding
 
@@ -37,11 +39,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -438,6 +445,37 @@
 //  Microphone Selection Actions
 // ================================
 
+// Number of device rows shown while a long microphone list is collapsed.
+private const val COLLAPSED_MICROPHONE_COUNT = 4
+
+/**
+ * Returns the devices to show while the list is collapsed, in their incoming order. The selected
+ * device and the default device take precedence over the others, so neither is hidden.
+ */
+internal fun collapsedMicrophones(
+    microphones: List<Microphone>,
+    selectedMicrophone: Microphone?,
+): List<Microphone> {
+    // Hiding a single device would save no space, because the toggle takes up a row itself.
+    if (microphones.size <= COLLAPSED_MICROPHONE_COUNT + 1) return microphones
+
+    // The sort is stable, so devices of equal rank keep their order and the first ones win.
+    val shownIds = microphones
+        .sortedByDescending { mic ->
+            when {
+                mic.id == selectedMicrophone?.id -> 2
+                mic.isDefault -> 1
+                else -> 0
+            }
+        }
+        .take(COLLAPSED_MICROPHONE_COUNT)
+        .map { it.id }
+        .toSet()
+
+    // Filtering the incoming list undoes the ranking, so rows never change their relative order.
+    return microphones.filter { it.id in shownIds }
+}
+
 @Composable
 fun MicrophoneSelectionActions(
     microphones: List<Microphone>,
@@ -446,6 +484,10 @@
     onSelect: (Microphone?) -> Unit,
     onContinue: () -> Unit,
 ) {
+    // Remembered outside the loading branch below, so reloading the devices does not fold a list
+    // the user has expanded.
+    var showAll by remember { mutableStateOf(false) }
+
     // Items align to the start. The spinner overrides this with its own centred alignment so it
     // sits in the middle while rows fill the width.
     Column(
@@ -464,15 +506,32 @@
                 strokeWidth = 2.dp,
             )
         } else {
+            val collapsed = collapsedMicrophones(microphones, selectedMicrophone)
+            val visible = if (showAll) microphones else collapsed
+
             // Selection is matched by id rather than by instance, so a reloaded list still marks
             // the same device.
-            microphones.forEach { mic ->
-                MicrophoneItem(
-                    microphone = mic,
-                    isSelected = selectedMicrophone?.id == mic.id,
-                    onClick = {
-                        onSelect(if (selectedMicrophone?.id == mic.id) null else mic)
-                    },
+            visible.forEach { mic ->
+                // Keyed by id because rows come and go with the toggle, and the border animation
+                // of a row must stay with its own device.
+                key(mic.id) {
+                    MicrophoneItem(
+                        microphone = mic,
+                        isSelected = selectedMicrophone?.id == mic.id,
+                        onClick = {
+                            onSelect(if (selectedMicrophone?.id == mic.id) null else mic)
+                        },
+                    )
+                }
+            }
+
+            // Compared with the collapsed form rather than the visible rows, so the toggle stays
+            // available for folding the list again.
+            if (collapsed.size < microphones.size) {
+                MicrophoneListToggle(
+                    isExpanded = showAll,
+                    totalCount = microphones.size,
+                    onClick = { showAll = !showAll },
                 )
             }
         }
@@ -483,6 +542,33 @@
             text = if (selectedMicrophone != null) "Use ${selectedMicrophone.name}" else "Use Default Microphone",
             onClick = onContinue,
             enabled = !isLoading,
+        )
+    }
+}
+
+/**
+ * Text row below the devices that expands a collapsed microphone list or folds it again.
+ */
+@Composable
+private fun MicrophoneListToggle(
+    isExpanded: Boolean,
+    totalCount: Int,
+    onClick: () -> Unit,
+) {
+    // The whole width is clickable, with the same rounded corners as the device rows.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (isExpanded) "Show fewer" else "Show all $totalCount microphones",
+            color = AppTheme.extendedColorScheme.primaryVariant,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
         )
     }
 }
